If the device is rotated while an allow or deny change is being applied, the recreated screen starts the same change a second time while the first is still running. The two runs share the temporary adb switch and can turn it off under each other, and the first result goes to an instance that has already been replaced. A change should run once per request however often the screen is recreated meanwhile. The loading dialog should still appear on the new screen, and the outcome should reach whichever screen is current when it is ready.

Today the worker is tied to the lifetime of one activity instance. Both the deny and the allow branch show the dialog and then call `new Thread(this).start()` unconditionally from `onCreate`. The platform calls `onCreate` again for every recreated instance, and the intent still carries the same extras, so a rotation is treated exactly like a fresh request. Nothing here asks whether a command is already under way.

Take a deny request, state 0, with the device rotated two seconds after the dialog appears. Under the present lines the first instance has a thread running, the second instance goes through the same branch, and a second thread runs the same command for the same component. A second rotation makes it three. With the new lines the first instance starts one thread, and each later instance finds the command its predecessor left and only connects to it, so the count stays at one.

The duplicate is more than wasted work, because of the adb switch. As the comment in `run()` says, adb is turned on only if it is off, and turned back off only by the run that turned it on. If the first run switches it on, the second sees it on and takes no responsibility for it. When the first one ends it switches adb off, possibly in the middle of the second one's command. With a single run per request that overlap can't arise from recreation.

The result has the same problem. `resultHandler` is built with `RunCMDActivity.this`, and `run()` posts to the handler of the instance that started the thread. After a rotation that is the replaced instance, with its own dialog and its own state. The handler probably dismisses the dialog and sets the result through the activity it was given, so the result needs to go through the current instance's handler. Worker and handler therefore have to be separated, at least at the point of delivery.

I want a small object that holds the result of one command and the handler that should receive it. The activity hands it over through `onRetainNonConfigurationInstance`, and the replacement picks it up with `getLastNonConfigurationInstance`. That pair is made for this situation, works on a plain `Activity`, and returns null for a first launch, which is just the signal for starting a thread. A static field would also survive, but it would have to be cleared at the right moment and could be mistaken for a later request on another component.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes listed there and leaves the code wrong for any other. Whether the manifest already lists some of them still has to be checked; if it does, rotation itself may not trigger the fault, but a locale or font change still can. Saving a flag in `onSaveInstanceState` is not enough either, because it could prevent the second thread without giving the new instance any way to receive the first one's result.

Timing needs care, since the worker may finish at any point during the swap. If it finishes while the old instance has let go and the new one has not yet connected, there is no handler, so the code is stored and sent as soon as one attaches. Suppose the result is 1: `complete(1)` finds no handler and only keeps the value, then `attach` sends an empty message whose `what` is 1. If the worker finishes later, `complete` sends it straight away. The methods are synchronized because the main thread and the worker both touch these two fields.

There is a narrower case: the message is already queued for the old handler when the recreation begins. Letting go of that handler removes its queued messages, and the stored result is sent again on attach, so the outcome is neither lost nor handled by the replaced instance. I keep the result after sending for exactly this reason. The result is an `Integer` so that null can mean not finished, since I should not assume any particular code is free to serve as a marker.

I leave the body of `run()` on the instance that started it, including its use of `activity` for the content resolver. This keeps that instance in memory until the command ends, which may include the five second pause after adb is restored, but that is bounded and already happens. The replaced instance's dialog is also left as it is now; I only make sure the new instance shows its own. Destruction without an immediate replacement is likewise untouched, and if the screen is later rebuilt from scratch the command starts again as it does today.

For callers nothing changes. `BootManagerActivity` starts this class by name, and `RunCMDHandler` still takes a `RunCMDActivity` in its constructor. The code still travels unchanged in the `what` field. An invalid state still ends in `finish()` without a command, and in that case there is nothing to hand over, so the retained object is null and must not be dereferenced.

A test should recreate the activity while the command is blocked and check that the command has run once and that the new instance delivers the result. It should also cover completion between the two instances, and a result queued just before recreation. A plain launch without recreation should still start one command and deliver one result, for state 0 and for state 1.

@@ -3,7 +3,8 @@
  * outcome to BootManagerActivity. onCreate finishes at once when the extras bundle, package name
  * or component name is missing, or when state is neither 0 nor 1. Otherwise run() executes on a
  * worker thread and posts RootUtil's result code to RunCMDHandler, which returns it together with
- * the list position.
+ * the list position. An instance recreated by a configuration change takes over the command that is
+ * already running instead of starting it again.
  */
 package cn.com.valrerix.android.startupmanager;
 
@@ -27,6 +28,8 @@
 	LoadingDialog progressDialog = null;
 	private int state;
 	private Handler resultHandler = new RunCMDHandler(RunCMDActivity.this);
+	// Shared with the instance that replaces this one; null until a command is started.
+	private PendingResult pendingResult = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +61,38 @@
             }
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			new Thread(this).start();
+			startOrTakeOver();
 		} else if (state == 1) {
 			if (progressDialog == null) {
 				progressDialog = new LoadingDialog(activity, R.string.allow_app);
             }
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			new Thread(this).start();
+			startOrTakeOver();
 		} else {
 			finish();
 		}
+	}
+
+	/** Starts the command, or takes over the one that a replaced instance has left running. */
+	private void startOrTakeOver() {
+		pendingResult = (PendingResult) getLastNonConfigurationInstance();
+		boolean start = pendingResult == null;
+		if (start) {
+			pendingResult = new PendingResult();
+		}
+		pendingResult.attach(resultHandler);
+		if (start) {
+			new Thread(this).start();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (pendingResult != null) {
+			pendingResult.detach();
+		}
+		return pendingResult;
 	}
 
 	@Override
@@ -96,8 +120,37 @@
 				RootUtil.sleepQuietly(5000);
 			}
 		}
-		// The result code travels as the message's what field, so RunCMDHandler can return it
-		// unchanged.
-		resultHandler.sendEmptyMessage(result);
+		// This instance may have been replaced by now, so the result goes to the current one.
+		pendingResult.complete(result);
+	}
+
+	/** Holds the result of one command until the current activity instance can receive it. */
+	private static class PendingResult {
+		private Handler handler;
+		private Integer result;
+
+		synchronized void attach(Handler current) {
+			handler = current;
+			deliver();
+		}
+
+		synchronized void detach() {
+			// Drops a result still queued for the old instance; attach sends it again.
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+
+		synchronized void complete(int code) {
+			result = code;
+			deliver();
+		}
+
+		private void deliver() {
+			if (handler != null && result != null) {
+				// The result code travels as the message's what field, so RunCMDHandler can return
+				// it unchanged.
+				handler.sendEmptyMessage(result);
+			}
+		}
 	}
 }
